The row view that fills itself from an OutLinkListInfoModel is hard to follow and easy to get wrong. It looks up the same three child views by id again and again, once in the constructor and again on every refill. Each level case also repeats the background and title handling, so the cases only differ in how the icon is filled. This view is refilled for every row the out-link adapter binds. Please simplify it so each child view is looked up once and each level case states only what is special about it. Behaviour for levels -1, -2 and the rest must stay exactly as it is today.

The constructor inflates the row layout and then calls findViewById for the relative container, the icon and the label. It casts each one to apply the styled background, icon background and text. Straight after, it looks the icon up a second time just to hand it to mServerPicOper.setHead. The setValue method that takes a model then does the same lookups over again in every branch. That makes up to three more findViewById calls each time the adapter binds a row. None of those views ever changes after inflation, because the layout is inflated exactly once into this LinearLayout. The repeated lookups are pure noise, and they make the casts scattered and harder to audit.

The branches in setValue also repeat each other. The level -1 branch and the final else branch both set R.drawable.more_center as the background of the relative container, and both end by setting the model's title on the label. The only thing that really tells them apart is the icon. Level -1 decodes a local drawable whose id is parsed from the image string. Every other level goes through PicDownload.getPicTask with the hash-based key and the more_outlink_default fallback. The level -2 branch is the odd one out: it blanks the background, the icon bitmap and the label, and does nothing else.

My plan has two parts. First, I keep the three child views in private fields: a RelativeLayout, an ImageView and a TextView. I fill them once in the constructor, right after inflation, and use them everywhere else, including the setHead call. The constructor already casts to exactly these types, so storing them typed adds no new cast that could fail. Second, I reshape setValue so that level -2 is handled first and returns early. After that, the common background is set once, only the icon differs between level -1 and the remaining levels, and the title is set once at the end.

I considered keeping the three-way if/else and only swapping findViewById for the fields. That removes the lookups but leaves the duplicated background and label lines in two branches. Those are exactly the lines a future change would have to remember to touch twice. I also considered a small helper method that takes a drawable id and a title. But the icon step sits between the background and the label in both cases, so a helper would need a callback or an extra flag. That is more machinery than an early return. The early return reads naturally: the blank row is a special case, and everything else is a normal row with one of two icon sources.

The order of side effects has to stay as it is, so I checked it case by case. For level -1 today the order is background, icon decode, label. In the new shape it is still background, then decode, then label. If Integer.parseInt throws a NumberFormatException, the background has already been set and the label has not, which matches the current behaviour. For other levels today, the key string is computed first, then the background is set, then PicDownload is started, then the label is set. Computing the key only calls getImage, TextUtils.isEmpty and hashCode, none of which touch the view. So setting the background before computing the key changes nothing observable. The PicDownload call keeps the same six arguments in the same order: the application context, the icon, mServerPicOper, the key, the image string and R.drawable.more_outlink_default. For level -2 the three clearing calls stay in the same order: setBackground(null), setImageBitmap(null), setText(null).

The RoundImageView casts stay where they are. The comment promises that the icon must be a RoundImageView for the cast to succeed, so I keep the cast on the field, ((RoundImageView)mIcon), in the level -1 and level -2 paths. A plain ImageView call would quietly loosen that contract. The remote path passes the icon as an ImageView, as it does today.

Here are two worked examples. Take a model with level -1, image "2130837504" and title "Help". Today the background becomes more_center, the icon gets the bitmap decoded from resource 2130837504, and the label reads "Help". After the change, the same three things happen in the same order, using the stored fields. Now take a model with level 3, image "pic_a" and title "Site". The key is "pic_a".hashCode() turned into decimal text, the background is more_center, PicDownload is asked to load "pic_a" into the icon with that key and the default drawable, and the label reads "Site". That is the same before and after. If the image is null or empty, the key stays "", as today.

The comments need mending as they move. The level -1 comment about the decimal drawable id and the RoundImageView cast moves into the level -1 block. The level -2 comment moves above the early return. The key and PicDownload comments stay with their code in the remaining-levels block. I add one short comment saying that every level other than -2 shows the more_center background and the model's title, since the code now says that exactly once. I also document the new fields briefly, in the same style as the existing mServerPicOper comment.

Callers are unaffected. OutLinkAdapter constructs the view with just a context and calls setValue with a list element. MoreActivity reads the tag off the view. None of the public constructors, setValue overloads or the class name change, and the new fields are private. The empty setValue() overload stays as it is.

A test should bind each of the three level cases on a fresh view and check the results. For -1 it should check the background resource, the icon bitmap and the label text. For -2 it should check that all three are cleared. For another level it should check that PicDownload receives the expected key and default drawable. It should also rebind a single view from -2 to -1 and back to confirm that the stored fields keep pointing at the live children. A case with a non-numeric image at level -1 should still throw NumberFormatException, with the background already applied and the label left untouched.

@@ -30,6 +30,21 @@
      * setValue.
      */
     private ServerPicOper mServerPicOper;
+    
+    /**
+     * Row background container, looked up once after inflation.
+     */
+    private RelativeLayout mRelative;
+    
+    /**
+     * Icon view, used by the local, blank and remote cases alike.
+     */
+    private ImageView mIcon;
+    
+    /**
+     * Title label.
+     */
+    private TextView mLabel;
      
     public MoreItemView_(Context context) {
         this(context, null);
@@ -49,12 +64,16 @@
            //取出自定义属性
             TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.MoreIndicator);
            
-           ((RelativeLayout)findViewById(R.id.relative)).setBackgroundDrawable((a.getDrawable(R.styleable.MoreIndicator_morebg)));
-           ((ImageView)findViewById(R.id.more_item_icon)).setBackgroundDrawable(a.getDrawable(R.styleable.MoreIndicator_moreicon));
+           mRelative = (RelativeLayout)findViewById(R.id.relative);
+           mIcon = (ImageView)findViewById(R.id.more_item_icon);
+           mLabel = (TextView)findViewById(R.id.more_item_label);
+           
+           mRelative.setBackgroundDrawable((a.getDrawable(R.styleable.MoreIndicator_morebg)));
+           mIcon.setBackgroundDrawable(a.getDrawable(R.styleable.MoreIndicator_moreicon));
            //设置自定义属性的值
-           ((TextView)findViewById(R.id.more_item_label)).setText(a.getString(R.styleable.MoreIndicator_moretext));
+           mLabel.setText(a.getString(R.styleable.MoreIndicator_moretext));
            mServerPicOper = new ServerPicOper(getContext());
-           mServerPicOper.setHead((ImageView)this.findViewById(R.id.more_item_icon));
+           mServerPicOper.setHead(mIcon);
        }
 
     public void setValue(){
@@ -62,22 +81,23 @@
     }
     
     public void setValue(OutLinkListInfoModel outLinkListInfoModel){
-    	// At level -1 the image string must hold a drawable resource id in decimal.
-    	// Integer.parseInt throws NumberFormatException for anything else. The icon must be a
-    	// RoundImageView for the cast to succeed.
+    	// At level -2 the background, icon bitmap and label are all cleared, so the row stays
+    	// in place but shows nothing.
+    	if(outLinkListInfoModel.getLevel() == -2){
+    		mRelative.setBackground(null);
+    		((RoundImageView)mIcon).setImageBitmap(null);
+    		mLabel.setText(null);
+    		return;
+    	}
+    	
+    	// Every other level shows the more_center background and the model's title; only the
+    	// icon source differs.
+    	mRelative.setBackgroundResource(R.drawable.more_center);
     	if(outLinkListInfoModel.getLevel() == -1){
-    		findViewById(R.id.relative).setBackgroundResource(R.drawable.more_center);
-    		((RoundImageView)findViewById(R.id.more_item_icon)).setImageBitmap(BitmapFactory.decodeResource(getResources(), Integer.parseInt(outLinkListInfoModel.getImage())));
-    		((TextView)findViewById(R.id.more_item_label)).setText(outLinkListInfoModel.getTitle());
-    		
-    	} 
-    	else if(outLinkListInfoModel.getLevel() == -2){
-    		// At level -2 the background, icon bitmap and label are all cleared, so the row stays
-    		// in place but shows nothing.
-    		findViewById(R.id.relative).setBackground(null);
-    		((RoundImageView)findViewById(R.id.more_item_icon)).setImageBitmap(null);
-    		((TextView)findViewById(R.id.more_item_label)).setText(null);
-    		
+    		// At level -1 the image string must hold a drawable resource id in decimal.
+    		// Integer.parseInt throws NumberFormatException for anything else. The icon must be a
+    		// RoundImageView for the cast to succeed.
+    		((RoundImageView)mIcon).setImageBitmap(BitmapFactory.decodeResource(getResources(), Integer.parseInt(outLinkListInfoModel.getImage())));
     	} 
     	else{
     	    // The key is the decimal hashCode of the image string, or "" when the string is null
@@ -86,15 +106,13 @@
     	    if(!TextUtils.isEmpty(outLinkListInfoModel.getImage())){
     	        id = outLinkListInfoModel.getImage().hashCode()+"";
     	    }
-    		findViewById(R.id.relative).setBackgroundResource(R.drawable.more_center);
     		// Passes the application context, icon view, shared mServerPicOper, the key, the image
     		// string and the more_outlink_default drawable to PicDownload.
     		PicDownload.getPicTask(
     				this.getContext().getApplicationContext(),
-    				(ImageView)findViewById(R.id.more_item_icon), mServerPicOper, id,
+    				mIcon, mServerPicOper, id,
     				outLinkListInfoModel.getImage() ,R.drawable.more_outlink_default);
-    		((TextView)findViewById(R.id.more_item_label)).setText(outLinkListInfoModel.getTitle());
-    		
-    	}  
+    	}
+    	mLabel.setText(outLinkListInfoModel.getTitle());
     }
 }
